Setting a default address or deleting one can crash the address screen. A blank or non-JSON server reply makes the parse fail or leaves a null result. A default set after the list was refreshed, or from a row that is no longer bound, points at a position that no longer exists. The user should see the existing failure message or an up-to-date list, not a crash.

Today setDefaultAddressSuccess and deleteAddressSuccess both run gson.fromJson on the raw body and at once call getCode on the result. Gson throws JsonSyntaxException on a body that is not JSON. For an empty body it returns null, so the next line throws a NullPointerException. Either way the activity crashes, even though each method already has a matching failure path with a readable message: setDefaultAddressFailed and deleteAddressFailed.

The default case has a second weakness. After a 200 reply it loops over allAddress.getData() and then calls get(position). allAddress is a field that getAllAddressSuccess replaces on every fetch. That fetch can come from a delete or from the refresh_address broadcast. It is also assigned before its code is checked, so a later non-200 fetch probably leaves a bean whose data is null. The position comes from the row's adapter position at click time, which is probably -1 when the row has already been detached. So the loop can hit a null list, and get(position) can go out of range. When that happens the server has already stored the new default, but the app crashes while mirroring it.

For the parse I catch JsonSyntaxException and also treat a null result as a failure. Both cases go to the existing failure method, so the user sees the same text as for a network failure and no new messages are needed. I parse into a local variable first, so the result field is only overwritten by a usable reply. For the stale position I thought about dropping the local update and always re-fetching, the way deleteAddressSuccess does. But the local mirror saves a round trip in the normal case, and its comment describes that on purpose. So I keep it and fall back to getAllAddress only when the list is missing or the position is outside 0 to size minus one. Re-fetching is correct there because the server is the source of truth for which entry is the default. Guessing a local entry could mark the wrong row.

Examples. An empty reply to set-default today crashes with a NullPointerException on getCode. After the change it shows 设置默认地址失败 and leaves the list unchanged. A reply with code 200 and position -1 today throws from get(-1). After the change it shows 设置成功 and re-fetches, so the list shows the server's default. With three rows and position 2, nothing changes: rows 0 and 1 become 0 and row 2 becomes 1. A non-JSON delete reply shows 删除地址失败 instead of crashing.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. A test should cover seven cases: an empty and a malformed body for each callback, a 200 default reply with position -1 and with position equal to the list size (each should trigger a fetch and not throw), and the normal in-range case (should still flip exactly one entry).

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.raltelix.xinchen.R;
 import com.raltelix.xinchen.base.BaseMvpActivity;
@@ -150,9 +151,27 @@
 
     @Override
     public void setDefaultAddressSuccess(String result, int position) {
-        this.result = gson.fromJson(result, CommentResult.class);
+        CommentResult parsed;
+        try {
+            parsed = gson.fromJson(result, CommentResult.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // An empty or non-JSON body is reported like a failed request instead of crashing.
+        if (parsed == null) {
+            setDefaultAddressFailed();
+            return;
+        }
+        this.result = parsed;
         if (this.result.getCode() == 200) {
             ToastUtils.showToast("设置成功");
+            // The list may have been re-fetched since the tap, or the row may no longer be bound;
+            // the server already holds the new default, so fetch it instead of guessing a row.
+            if (allAddress == null || allAddress.getData() == null
+                    || position < 0 || position >= allAddress.getData().size()) {
+                ((AddressManagePresenter) mvpPresenter).getAllAddress(this, SharedPreferencesManager.getToken());
+                return;
+            }
             // Mirrors the server change locally instead of re-fetching. Every entry is reset, then
             // the clicked one is set, so exactly one is the default. With three rows and position
             // 2, rows 0 and 1 become 0 and row 2 becomes 1. notifyDataSetChanged then rebinds all
@@ -174,7 +193,17 @@
 
     @Override
     public void deleteAddressSuccess(String result, int position) {
-        this.result = gson.fromJson(result, CommentResult.class);
+        CommentResult parsed;
+        try {
+            parsed = gson.fromJson(result, CommentResult.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            deleteAddressFailed();
+            return;
+        }
+        this.result = parsed;
         // After a delete, the whole list is fetched again rather than the row being removed
         // locally.
         if (this.result.getCode() == 200) {
